The two start calls in CalypsoOperationStarter, startOperation and startSeOperation, each carry their own copy of the same subscription bookkeeping and the same failure reporting. Only one copy explains why the subscription is deleted from the composite and not disposed, so a fix or a new start call can easily leave the two out of step. Please have the class state each of these rules once, with both start calls relying on it. This is a pure cleanup: requests, targets, scheduling, listener callbacks, their arguments and the public functions must all stay as they are.

Both start functions build a request and then repeat the same sequence. They declare a nullable subscription variable, call ProxyHttpClient, compose the scheduler transformer, and clean up in doFinally. After that they subscribe with a success and an error lambda, capture the resulting Disposable through also, and add it to disposables. What really differs is the client call with its arguments and the listener method that receives the response. Everything else is copied, including the startError call with BACKEND_COMMUNICATION_ERROR.

The copied bookkeeping is the delicate part. The subscription variable has to exist before the chain is built, because the doFinally lambda closes over it, and it is only assigned after subscribe returns. The choice of delete over remove matters too: delete takes the Disposable out of the composite without disposing it. In startOperation a comment explains this, while startSeOperation has the same code with no explanation. Someone who changes one copy has no hint that the other depends on the same rule.

I want two private helpers. The first, track, owns the subscription variable, the release step and the add to disposables. The second, reportFailure, owns the translation of a Throwable into a startError call. Each start function then keeps only what is specific to it: the client call, the transformer, and the choice between onStarted and onSeOperation. The explanation of delete moves next to the single place that calls it.

The obvious alternative is a generic helper that takes the reactive source and a success callback, and does the compose and subscribe itself. That would shorten the start functions further, but its parameter would have to name the reactive type that the client returns, and these lines never state that type. The scheduler transformer would also have to fit a generic signature, which I would still have to check. With track, the helper receives a lambda that returns a Disposable, and that type is already used here for the subscription variable. The chain itself stays in each start function, where the compiler infers its types exactly as it does today.

The lambda given to track receives a release function, and the chain calls it from doFinally. This leaves one obligation with each start function: a future start call that forgets release would leave its finished Disposable in the composite. I accept that, because the name and the comment on track make the obligation plain, and because the alternative needs the type assumption above. Release has to go through doFinally, since that hook covers success, failure and disposal alike.

Take a failing call as an example. Suppose the client signals an IOException with the message "timeout" during startOperation. Under the present lines the error lambda calls startError with "timeout", the result of BackendErrorMapper.mapError for that exception, and BACKEND_COMMUNICATION_ERROR. Under the new lines the error lambda passes the same exception to reportFailure, which calls startError with the same three values. The same exception in startSeOperation takes the same route, so both failures still look alike to the listener.

Now suppose that a start call and an SE start call are both pending, so the composite holds two subscriptions. When the first one completes, the present doFinally deletes its own Disposable, which leaves one in the composite, and the SE request keeps running. With track, every invocation has its own subscription variable, so release deletes only the Disposable of that invocation and the result is again one remaining subscription. Keeping that variable local to track is essential, because a field shared by both calls would let one request overwrite the other's reference.

Two timing details must survive. If a chain ends before subscribe returns, the subscription variable is still null when doFinally runs, so nothing is deleted and the finished Disposable is added afterwards. That happens today and I keep it, because changing it would go beyond a cleanup. The other detail is when listener is read. It is a property read inside the callbacks, so the listener that is set when the response arrives is the one that gets called. I therefore keep plain lambdas and avoid a bound reference such as listener::onStarted, which would read the property when the chain is built.

The io.reactivex.rxjava3 names are written out in full at the composite field and at both subscription variables. Since Disposable now also appears in the signature of track, I import CompositeDisposable and Disposable and use the short names. The parameters of the two start functions do not change, so AbstractCalypsoHandler, which creates a CalypsoOperationStarter and calls startOperation, needs no adjustment. The dispose functions keep working on the same composite.

A test should pin down the behaviour that both functions share. For each start call, a successful response should reach only its own listener method, and an error should reach startError with the exception's message, the mapped failure and BACKEND_COMMUNICATION_ERROR. A further case should start both calls, finish one, and check that the other still delivers its response. Such tests probably need a way to substitute the client behind ProxyHttpClient.get(), which still has to be checked.

@@ -18,6 +18,8 @@
 import com.cysafen.sdk.ugap.common.entrypoint.OperationType
 import com.cysafen.sdk.ugap.configure.exception.MissingConfigurationFieldException
 import errors.BackendErrorMapper
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import scheduling.SchedulerTransformer
 import com.cysafen.sdk.ugap.configure.model.Config
 
@@ -40,7 +42,7 @@
     lateinit var listener: CalypsoOperationListener
 
     // Holds the subscriptions of the pending requests
-    private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
     private var schedulers: SchedulerTransformer = ApiClientProvider.getRxThreadManager()
 
     fun registerListener(listener: CalypsoOperationListener) {
@@ -54,25 +56,12 @@
         val ceb = Config.get(Config.ConfigName.ceb)
         val request = StartCalypsoSessionRequest(calypsoId, operationId, ceb)
 
-        var subscription: io.reactivex.rxjava3.disposables.Disposable? = null
-        // also captures the subscription so that doFinally can delete it from the composite once
-        // the call succeeds, fails or is disposed. delete removes it without disposing it, so
-        // other pending requests keep running.
-        disposables.add(
+        track { release ->
             ProxyHttpClient.get().start(target, request)
                 .compose(schedulers.schedulerTransformer())
-                .doFinally { subscription?.let { disposables.delete(it) } }
-                .subscribe(
-                    { listener.onStarted(it) },
-                    {
-                        listener.startError(
-                            it.message, BackendErrorMapper.mapError(it),
-                            EntryPointCallback.BACKEND_COMMUNICATION_ERROR
-                        )
-                    }
-                )
-                .also { subscription = it }
-        )
+                .doFinally { release() }
+                .subscribe({ listener.onStarted(it) }, { reportFailure(it) })
+        }
     }
 
     private fun disposeStart() {
@@ -85,25 +74,34 @@
         // The operation type is sent as its enum constant name.
         val request = StartSeOperationRequest(calypsoId, operationId, operationType.name)
 
-        var subscription: io.reactivex.rxjava3.disposables.Disposable? = null
-        disposables.add(
+        track { release ->
             ProxyHttpClient.get().startSeOperation("SE", request)
                 .compose(schedulers.schedulerTransformer())
-                .doFinally { subscription?.let { disposables.delete(it) } }
-                .subscribe(
-                    { listener.onSeOperation(it) },
-                    {
-                        listener.startError(
-                            it.message, BackendErrorMapper.mapError(it),
-                            EntryPointCallback.BACKEND_COMMUNICATION_ERROR
-                        )
-                    }
-                )
-                .also { subscription = it }
-        )
+                .doFinally { release() }
+                .subscribe({ listener.onSeOperation(it) }, { reportFailure(it) })
+        }
     }
 
     private fun disposeSeStart() {
         disposables.dispose()
     }
+
+    /**
+     * Keeps the subscription of one start call in the composite until the call ends. The chain
+     * built by subscribe must call release from doFinally.
+     */
+    private fun track(subscribe: (release: () -> Unit) -> Disposable) {
+        var subscription: Disposable? = null
+        // delete removes the subscription without disposing it, so other pending requests keep
+        // running.
+        val release: () -> Unit = { subscription?.let { disposables.delete(it) } }
+        disposables.add(subscribe(release).also { subscription = it })
+    }
+
+    private fun reportFailure(error: Throwable) {
+        listener.startError(
+            error.message, BackendErrorMapper.mapError(error),
+            EntryPointCallback.BACKEND_COMMUNICATION_ERROR
+        )
+    }
 }
